A temporary room admin's row shows how long the grant still runs, but that time is frozen at the value the item carried when the row was bound. Someone who keeps the admin list open sees the same duration minutes later, and a grant that has run out still looks active. We want the remaining time to count down every second while the row is on screen, to keep its place when the row is rebound, and to turn into the expired layout once no time is left. Permanent and already expired rows should look as they do today.

The row draws its duration and buttons in a block passed to `collectInViewScope`, which is fed by `initObserver`. That flow emits the bound item once and then completes, so the block runs once per collection. The temporary branch formats `data.remainTime` directly, and that value is a number of seconds fixed in the item. Nothing on this path looks at a clock, so the text is right at best at the moment of binding.

Take an item with `remainTime` 3725. Today the row shows 1:02:05 when it is bound, and it still shows 1:02:05 ten minutes later. With a countdown started at the first bind, the row shows 1:02:05 at first and 52:05 after ten minutes, because 3125 seconds are left. With `remainTime` 59, the present row still reads 00:59 a full minute later, whereas the new one has already moved to the expired layout.

The collection through a flow is already in place, so the smallest natural step is to let `initObserver` emit repeatedly. I keep the emitted type as `RoomAdminListItemData` and emit the same item on each tick. The render block then asks a countdown object how many seconds are left. The call to `collectInViewScope` therefore keeps the flow type it receives now, and I do not have to assume how general that inherited helper is.

I could decrement `remainTime` on the item instead, but that would change the object that the listeners post to the view model, and whoever reads it there may rely on the loaded value. Building a copy with a smaller value has a similar problem and depends on how the item class is declared. Leaving the item alone keeps the clock purely a matter of display.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the wall time, and it keeps counting while the device sleeps. The remaining time is always computed from the start point, never by subtracting one per tick. A late or skipped tick therefore corrects itself at the next one and does not accumulate drift.

Rebinding is the case a naive version gets wrong. If each bind started its own clock, scrolling a row away and back would put 3725 on screen again. The start point therefore has to outlive the bind, so the binder keeps one countdown per item. I key it by identity with an `IdentityHashMap`, because a reloaded item that happens to compare equal to an old one must still get a fresh clock.

The same item object might also be given a new `remainTime` in place, for instance after time has been added. The countdown remembers the value it started from, and a different value replaces it with a new countdown. The map keeps its entries for as long as the binder lives. `BaseAdminListFragment` constructs the binder when it registers the item type, so the map probably stays small and goes away with that screen.

One inaccuracy remains. The binder first learns of an item when it is bound, so a row far down the list starts counting only when it is scrolled into view for the first time. It can then show a little more time than is really left. Fixing that would need the moment the list was loaded, which probably belongs in the view model, and I leave it out.

A longer-lived flow brings a risk that the single-value flow did not have. If a holder is reused for another item while an earlier collection is still running, the old ticks would paint over the new row. `collectInViewScope` may already cancel the previous collection, but that still has to be checked, so I do not rely on it. Each bind puts a fresh token in the tag of `durationTime`, and the flow stops as soon as that tag is no longer its own token. A token per bind also ends the older loop when the same item is bound to the same holder again.

The order inside the loop matters at the end of the grant. If the flow emitted first and only then checked whether time was left, the second could turn over between the two steps. The loop would then finish with 00:01 on screen. So I read the remaining seconds before emitting and decide with that earlier value whether to stop. When the value read is 0, the render that follows also computes 0, and the last thing drawn is the expired state.

The layout choice happens in the render block. When `adminTip` is `TemporaryEffective` and no seconds remain, the block uses `Expired` in its place, and otherwise it uses the item's own value. A temporary item that arrives with `remainTime` 0 therefore appears expired at once, where it reads 00:00 today. Items in either of the other two states get a single emission as before, so no timer runs for them. The open-tag suffix is still appended after the formatted time, because only the number given to `formatElapsedTime` changes.

The click listeners still post the original item, whose `adminTip` stays temporary even after the row has switched. If the remove dialog picks its wording from that field, it probably still speaks of a running grant until the list is reloaded. I accept that, since the removal itself concerns the same admin either way. The wait between ticks lasts until the next whole second of elapsed time, between 1 and 1000 milliseconds, so the text changes when the value does.

A test with a controllable clock should bind 3725, advance ten minutes and expect 52:05, then rebind the same item and expect the same text and not 1:02:05. It should bind 59, advance 59 seconds and expect the duration to be hidden and the cancel text to be on the button. It should also reuse a holder for a permanent item while a temporary countdown is running and confirm that the duration never comes back. Finally, it should change `remainTime` on an already bound item and check that the next bind starts from the new value.

@@ -2,12 +2,14 @@
  * Binds one room admin row: avatar, name, and a tag chosen by admin type. Its buttons forward
  * clicks to BaseAdminListViewModel, either as navigation or as items posted to LiveData. The
  * duration text and button state are drawn in a block collected through collectInViewScope, from a
- * flow that emits the bound item once. The item's adminTip selects one of three layouts. Permanent
+ * flow that emits the bound item once, or every second while a temporary grant runs down. The
+ * item's adminTip and the time left select one of three layouts. Permanent
  * shows only a remove button, expired shows add-time and cancel, and temporary shows the remaining
  * time, an optional open-tag note, add-time and remove.
  */
 package com.yy.huanju.roommanage.administrator.adminlist
 
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,6 +24,8 @@
 import com.yy.huanju.widget.recyclerview.CommonViewHolder
 import com.yy.huanju.widget.recyclerview.base.BaseItemViewBinder
 import com.yy.sdk.util.RemarkHelper
+import java.util.IdentityHashMap
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import app.util3.ScreenUtils
 import app.shape.BackgroundFill
@@ -30,6 +34,11 @@
 
 class AdminListItemBinder(val viewModel: BaseAdminListViewModel) : BaseItemViewBinder<RoomAdminListItemData,
         CommonViewHolder<ItemRoomAdminListBinding>>() {
+
+    // One countdown per item object, kept across binds so that scrolling a row away and back does
+    // not restart its remaining time. Keyed by identity: a reloaded item gets a countdown of its
+    // own even if it equals the old one.
+    private val countdowns = IdentityHashMap<RoomAdminListItemData, GrantCountdown>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CommonViewHolder<ItemRoomAdminListBinding> {
         val itemView = inflater.inflate(R.layout.item_room_admin_list, parent, false)
@@ -85,12 +94,27 @@
                 viewModel.showRemoveAdminDialog.postValue(item)
             }
 
-            // The render block runs for each value the flow from initObserver emits. That flow
-            // emits only the bound item, so the row shows the item's state as of this bind.
-            collectInViewScope(initObserver(item), holder) { data ->
+            val countdown = countdownFor(item)
+            // The token marks this bind as the holder's latest one. A flow left over from an
+            // earlier bind finds another token here and stops, so it cannot draw over this row.
+            val bindToken = Any()
+            durationTime.tag = bindToken
+
+            // The render block runs for each value the flow from initObserver emits. The value is
+            // always the bound item; the time left comes from the countdown at each run.
+            collectInViewScope(initObserver(item, countdown) { durationTime.tag === bindToken }, holder) { data ->
                 //操作信息
                 holder.binding.run {
-                    when(data.adminTip){
+                    val remainSeconds = countdown.remainSeconds()
+                    // A temporary grant that has run out is shown as expired, although the item
+                    // itself still carries the state it was loaded with.
+                    val adminTip = if (data.adminTip == SuperAdminGrantTimeState.TemporaryEffective
+                        && remainSeconds <= 0L) {
+                        SuperAdminGrantTimeState.Expired
+                    } else {
+                        data.adminTip
+                    }
+                    when(adminTip){
                         // Every branch sets the visibility of durationPrefix, durationTime,
                         // addTimeBtn and removeBtn, so a recycled holder keeps no views from
                         // another state.
@@ -110,9 +134,9 @@
                         }
                         SuperAdminGrantTimeState.TemporaryEffective -> {
                             val text = StringBuilder().apply {
-                                // formatElapsedTime reads remainTime as seconds. For example, 3725
-                                // gives 1:02:05 and 59 gives 00:59.
-                                append(DateUtils.formatElapsedTime(data.remainTime.toLong()))
+                                // formatElapsedTime takes the time left in seconds. For example,
+                                // 3725 gives 1:02:05 and 59 gives 00:59.
+                                append(DateUtils.formatElapsedTime(remainSeconds))
                             }
                             // With openTag set, the text becomes, for example, 00:59 followed by "
                             // | " and the open-tag string.
@@ -137,9 +161,53 @@
     }
 
     /**
-     * A cold single-value flow: each collection emits the item once and then completes.
+     * A cold flow that emits the item whenever its row has to be drawn. Permanent and expired items
+     * are emitted once. A temporary item is emitted again every second until its time has run out
+     * or [isCurrentBind] reports that the holder was bound again.
      */
-    private fun initObserver(item: RoomAdminListItemData) = flow {
-        emit(item)
+    private fun initObserver(
+        item: RoomAdminListItemData,
+        countdown: GrantCountdown,
+        isCurrentBind: () -> Boolean
+    ) = flow {
+        while (isCurrentBind()) {
+            // Read before emitting: if the last second passes during the emission, the loop goes
+            // round once more and the expired state is still drawn.
+            val remainSeconds = countdown.remainSeconds()
+            emit(item)
+            if (item.adminTip != SuperAdminGrantTimeState.TemporaryEffective || remainSeconds <= 0L) {
+                break
+            }
+            delay(countdown.millisToNextSecond())
+        }
+    }
+
+    /**
+     * Returns the running countdown of the item, or starts one if the item is new or its remainTime
+     * has changed since the countdown began.
+     */
+    private fun countdownFor(item: RoomAdminListItemData): GrantCountdown {
+        val remainTime = item.remainTime.toLong()
+        val current = countdowns[item]
+        if (current != null && current.remainTime == remainTime) {
+            return current
+        }
+        return GrantCountdown(remainTime).also { countdowns[item] = it }
+    }
+
+    /**
+     * Counts down from remainTime seconds, starting when it is created. It uses the time since
+     * boot, so changes of the wall clock do not affect it.
+     */
+    private class GrantCountdown(val remainTime: Long) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        private fun elapsedMillis() = SystemClock.elapsedRealtime() - startedAt
+
+        fun remainSeconds() =
+            (remainTime - elapsedMillis() / DateUtils.SECOND_IN_MILLIS).coerceAtLeast(0L)
+
+        fun millisToNextSecond() =
+            DateUtils.SECOND_IN_MILLIS - elapsedMillis() % DateUtils.SECOND_IN_MILLIS
     }
 }
